Menus whose choices are arranged in option groups don't convert properly. Choosing an entry inside a group posts back its label text instead of the value behind it, and a grouped value is not displayed with its label. Grouped choices, at any depth, should convert both ways just like ungrouped ones. A group's heading is not a choice, so it should no longer match anything itself.

Both directions walk the select list one level deep. getAsObject compares the submitted text with each top-level item's getLabel(), and getAsString compares the object with each top-level getValue(). JSF also allows a SelectItemGroup in that list. It is itself a SelectItem, so it passes through both loops without complaint, but only the heading is examined and the entries it holds are never looked at. The user sees those entries as ordinary choices, so the converter ought to know about them.

Take a list with a group headed "Active" that holds ("Open", 1) and ("Held", 3), followed by a plain item ("Closed", 2). Submitting "Open" today is compared with "Active" and "Closed", matches neither, and ends at return label, so the model is handed the string "Open" rather than 1. In the other direction, 1 equals no top-level value and comes out as "1", the same fallback that callers already get for an unlisted 7. With groups expanded, the options become Open, Held, Closed: "Open" gives 1, and 1 gives "Open". "Closed" still gives 2.

I want one helper, expandGroups, that produces the list of real options, with both loops running over its result. Writing a nested search into each method would duplicate the recursion and invite the two directions to drift apart, which is the worst failure for a converter, since a label it renders must be one it can read back. The comparisons themselves stay as they are, including the exact, case-sensitive label match. The price is a small copy of the list per conversion, and that the whole list is walked before matching begins; for menus a person chooses from, that is acceptable.

The helper puts members in the position of their group, so when two options share a label or value the first in display order still wins. It calls itself on the members, which covers a group within a group. A group can be built without its items being set, so I skip a null member array instead of failing on it. The heading is left out of the result on purpose: it cannot be picked, and today a heading that happens to equal a member's label would win and return the group's own value. The visible consequence is that submitting "Active" now returns the string "Active", like any other unknown text, and an object equal to a group's own value no longer displays as the heading. Lists without groups expand to the same items in the same order, so their results do not move.

Tests should pin both directions for a grouped entry, for a plain item after a group, and for an entry nested two levels down. I would add a heading that equals one of its members' labels, expecting the member's value, and a group with no items set followed by a plain option that must still be found. The existing expectations for "two", 1, "other" and 7 should hold unchanged.

@@ -9,6 +9,8 @@
 
 import com.ibm.ram.common.util.UtilitiesCommon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -16,6 +18,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +42,7 @@
                  Object val = selectItems.getValue();
 
                  if (val instanceof List<?>) {
-                     List<SelectItem> selectionList = (List<SelectItem>) val;
+                     List<SelectItem> selectionList = expandGroups((List<SelectItem>) val);
                      for (int j = 0; j < selectionList.size(); j++) {
                          SelectItem selectItem = selectionList.get(j);
                          // Labels are compared exactly, so with items ("Open", 1) and ("Closed",
@@ -62,6 +65,29 @@
          return label;
 	}
 
+	/**
+	 * List the options a user can pick, with each group replaced by its members.
+	 * The group itself is only a heading, so it is left out of the result.
+	 * @param items the select items, which may include groups at any depth
+	 * @return the selectable items in display order
+	 */
+	private static List<SelectItem> expandGroups(List<SelectItem> items) {
+		List<SelectItem> options = new ArrayList<SelectItem>();
+		for (int i = 0; i < items.size(); i++) {
+			SelectItem item = items.get(i);
+			if (item instanceof SelectItemGroup) {
+				SelectItem[] members = ((SelectItemGroup) item).getSelectItems();
+				// A group may be created without its items being set.
+				if (members != null) {
+					options.addAll(expandGroups(Arrays.asList(members)));
+				}
+			} else {
+				options.add(item);
+			}
+		}
+		return options;
+	}
+
 	public String getAsString(FacesContext context, UIComponent component, Object object) {
 		 List<?> children = component.getChildren();
          for (int i = 0; i < children.size(); i++) {
@@ -71,7 +97,7 @@
                  Object val = selectItems.getValue();
 
                  if (val instanceof List<?>) {
-                     List<SelectItem> selectionList = (List<SelectItem>) val;
+                     List<SelectItem> selectionList = expandGroups((List<SelectItem>) val);
                      for (int j = 0; j < selectionList.size(); j++) {
                          SelectItem selectItem = selectionList.get(j);
                          if (UtilitiesCommon.objectsEqual(selectItem.getValue(), object)) {
